The consent and capture lifecycle case in ScreenCaptureTest can pass for the wrong reason. The refused and the accepted consent deliver identical data, so the case cannot tell whose data reaches the service. The running state is never checked before the service is created or between the stop request and destroy, although a comment claims it changes only at destroy. A failed check can also leave the service marked as running for later cases. Make each check prove the step it describes, including that a refusal after a grant starts nothing, and clean up on failure. Keep every existing check.

The consent helper plays one round of the permission dialog and hands a result code back to ProjectionPermissionActivity together with a data intent. That intent always has the extra "token" set to 1, whatever the result code is. The helper's comment says that the token exists so that it can be traced into the service intent. The test then plays a refused round followed by an accepted one, and it expects the service's data intent to carry token 1.

That expectation cannot do its job, because both rounds deliver the same value. Suppose the activity wrongly held on to the data from the refused round and started the service with it after the accepted round. The service would receive token 1, the assertion would compare 1 with 1, and the test would pass. If the refused round carries 1 and the accepted round carries 2, the same fault gives the service token 1 where the test expects 2, and the test fails. With a correct activity, the service receives 2 and the test passes.

I therefore want the caller of consent to choose the token. A default value would keep the calls shorter, but it would also make it easy to repeat a token by accident, which is the present problem. Deriving the token from the result code would separate a refusal from a grant, but it could not separate two refusals. A plain required Int is the simplest form, and it makes each round's identity readable at the call. The helper is private, so only the calls inside this class have to follow.

Once rounds can be told apart, the sequence deserves one more step. Today the refusal comes first and the grant second, so nothing checks a refusal that follows a grant. That is the order in which a remembered grant could do harm, since the activity could start the capture again although the user has just declined. After the accepted round I first check that no second service start is queued, so that one grant means one start. Then I play a refusal with token 3 and check again that no service was started. Checking before and after that round keeps a duplicate start from the grant distinct from a wrong start after the refusal.

The lifecycle part has a similar weakness. The service is built and created in one expression, and isRunning is first read afterwards. If the flag were already true, for example because the consent rounds set it or because something left it behind, the assertTrue would pass without create having done anything. Building the controller first, asserting false, and only then calling create ties the change to create itself.

The comment there also says that isRunning turns false only after destroy, but the present lines do not verify the word "only". They call ScreenCaptureService.stop, check the recorded stopService intent, destroy the service and then read false. If stop itself cleared the flag, the value would be false before destroy, and the final assertFalse would still pass. A further assertTrue between the stop request and destroy fails in exactly that case. Robolectric records the stopService call and does not destroy the service on its own, so a correct service still reports true at that point.

Finally, a failing check between create and destroy currently skips service.destroy(). Because isRunning is called on ScreenCaptureService itself and not on an instance, its state is probably static and can survive into later cases that share the same Robolectric sandbox. One failure could then cause misleading ones elsewhere, and the new check before create would be sensitive to such a leftover. I put destroy into a finally block so that it runs on both paths. The assertFalse after destroy stays outside the block, so it cannot hide the failure that came first.

An @After method with a nullable controller field would also clean up, but it would need a field and extra imports for a service that only this test body creates here. The finally block keeps creation and cleanup next to each other. I leave create outside the try, because a service whose create throws has not been set up properly, and destroying it could replace the useful exception with another one.

Every existing assertion stays. Only the expected token changes, from 1 to 2, in step with what the accepted round now sends. The comments that mention token 1 have to change as well, and the comment at the top of the file should explain why each round has its own token. The production classes need no change as long as they behave as those comments describe. If one of the new checks fails, that points to a fault in the activity or the service that the present test lets through.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen-capture path. ProjectionPermissionActivity asks for MediaProjection consent
- * and starts ScreenCaptureService with the result code and data intent only on RESULT_OK. The
+ * and starts ScreenCaptureService with the result code and data intent only on RESULT_OK. Each
+ * consent round has a token of its own, so a grant cannot be confused with a refusal. The
  * service reports isRunning between create and destroy. handleLines evaluates OCR text lines as an
  * Uber offer. setUp blanks the routing URL before touching the lazy app, which runs freshApp once
  * per case.
@@ -32,10 +33,12 @@
 
     /**
      * Runs one full consent round. start() launches the activity, which opens the system capture
-     * intent for a result. The given result code then comes back with a data intent carrying token
-     * 1, so the token can be traced into the service intent. The activity finishes in either case.
+     * intent for a result. The given result code then comes back with a data intent carrying the
+     * given token, so the token can be traced into the service intent. Rounds within one case need
+     * different tokens, or data from the wrong round goes unnoticed. The activity finishes in
+     * either case.
      */
-    private fun consent(result: Int): ProjectionPermissionActivity {
+    private fun consent(result: Int, token: Int): ProjectionPermissionActivity {
         ProjectionPermissionActivity.start(app)
         val open = shadowOf(app).nextStartedActivity
         assertEquals(ProjectionPermissionActivity::class.java.name, open.component!!.className)
@@ -43,30 +46,42 @@
         val ask = shadowOf(a).nextStartedActivityForResult
         val mpm = app.getSystemService(MediaProjectionManager::class.java)
         assertEquals(mpm.createScreenCaptureIntent().component, ask.intent.component)
-        shadowOf(a).receiveResult(ask.intent, result, Intent().putExtra("token", 1))
+        shadowOf(a).receiveResult(ask.intent, result, Intent().putExtra("token", token))
         assertTrue(a.isFinishing)
         return a
     }
 
     @Test
     fun consentStartsTheCaptureAndRefusalDoesNot() {
-        consent(Activity.RESULT_CANCELED)
+        consent(Activity.RESULT_CANCELED, 1)
         // A cancelled consent starts no service.
         assertNull(shadowOf(app).nextStartedService)
-        consent(Activity.RESULT_OK)
+        consent(Activity.RESULT_OK, 2)
         val started = shadowOf(app).nextStartedService
         assertEquals(ScreenCaptureService::class.java.name, started.component!!.className)
         assertEquals(Activity.RESULT_OK, started.getIntExtra(ScreenCaptureService.EXTRA_RESULT_CODE, 0))
-        // The data intent the service receives carries the token from the consent result.
-        assertEquals(1, started.getParcelableExtra<Intent>(ScreenCaptureService.EXTRA_DATA)!!.getIntExtra("token", 0))
+        // The data intent the service receives carries the token of the accepted round, not of the
+        // refused one before it.
+        assertEquals(2, started.getParcelableExtra<Intent>(ScreenCaptureService.EXTRA_DATA)!!.getIntExtra("token", 0))
+        // One grant makes one start, and a later refusal does not fall back on that grant.
+        assertNull(shadowOf(app).nextStartedService)
+        consent(Activity.RESULT_CANCELED, 3)
+        assertNull(shadowOf(app).nextStartedService)
 
-        // Creating the service marks it running. stop() shows up as a stopService call, and
-        // isRunning turns false only after destroy.
-        val service = Robolectric.buildService(ScreenCaptureService::class.java).create()
-        assertTrue(ScreenCaptureService.isRunning())
-        ScreenCaptureService.stop(app)
-        assertEquals(ScreenCaptureService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        // Consent alone does not mark the service running, creating it does. stop() shows up as a
+        // stopService call, and isRunning turns false only after destroy.
+        val service = Robolectric.buildService(ScreenCaptureService::class.java)
+        assertFalse(ScreenCaptureService.isRunning())
+        service.create()
+        try {
+            assertTrue(ScreenCaptureService.isRunning())
+            ScreenCaptureService.stop(app)
+            assertEquals(ScreenCaptureService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertTrue(ScreenCaptureService.isRunning())
+        } finally {
+            // A failed check must not leave the service marked running for later cases.
+            service.destroy()
+        }
         assertFalse(ScreenCaptureService.isRunning())
     }
 
